Tapping the sender's avatar on a received picture can crash the chat screen. The tap handler assumes the context this item view was created with is itself an AppCompatActivity and casts it directly. A themed or otherwise wrapped context therefore throws a ClassCastException on the first tap. The handler also opens the user card without checking whether the activity is finishing or its fragment state is already saved. The avatar tap should find the hosting activity even through wrapped contexts, and do nothing instead of crashing when no usable activity exists. Everything else, including which sessions show the card, stays the same.

Today `setUserData` decodes the message payload into an `IMMsgCommType`. When `sUrl` is non-empty, it puts a `DebouncingOnClickListener` on the avatar view. At click time that listener checks whether the session type is 0, 2 or 3. If so, it calls `LivingRoomUtil.showUserDataCardDialog` and passes the fragment manager from `((AppCompatActivity) (mContext))`. The comment next to the cast admits the constraint: the view must be created with an AppCompatActivity as its context. The adapter builds this item view from whatever `context` it was handed, and nothing enforces that constraint.

That cast is the weak point. Android routinely hands out `ContextThemeWrapper` and other `ContextWrapper` subclasses whose base context is the activity. A fragment-hosted list or a themed inflater can easily pass one of those down. The cast then fails with a ClassCastException inside a click handler, which takes down the process. Nothing in the item view can recover from that, because the exception happens on the user's tap, long after binding.

The second gap is lifecycle. A debounced click can land while the activity is finishing. It can also land after `onSaveInstanceState`. Showing a dialog fragment at that point probably throws "Can not perform this action after onSaveInstanceState", depending on how `showUserDataCardDialog` commits; that still has to be checked. In either case the user is leaving the screen, so silently skipping the card is the right outcome.

I want a small lookup that walks the context chain. It returns the context if it is an `AppCompatActivity`. It stops with null if the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. Then the avatar tap resolves the activity from `mContext` first. This keeps today's behaviour identical whenever the cast would have worked. It falls back to the tapped view's own context, which is usually the real activity even when `mContext` is not. If both fail, or the activity is finishing or destroyed, or its `FragmentManager` reports `isStateSaved()`, the tap does nothing.

One alternative is to change the constructor to demand an `AppCompatActivity`. That would push the problem onto the adapter and change a signature other code relies on. Another is to wrap the call in a try/catch. That hides the cast failure and any other exception thrown inside the dialog code alike. Resolving the activity explicitly is narrower: it handles exactly the wrapped-context case and reports nothing it does not understand.

I keep the session-type rule exactly as it is: types 0, 2 and 3, checked at click time rather than at bind time. Moving the check to bind time would leave no listener of this class on the avatar for other session types. Whatever listener the base class's `setUserData` may have set would then start firing there. That would be a visible behaviour change that the task does not ask for. I only pull the three comparisons into a helper backed by a static array of the allowed types, so the rule lives in one place beside the new code. The helper compares `mMsgSession.getSessionType()` against each entry directly rather than storing it in a local, so it works whatever numeric type that getter returns.

The call to `showUserDataCardDialog` keeps every argument it has now: the session id from `mMsgSession.getMsgSessionId()`, the "im_list" source, `false`, `5`, the payload's `sUrl`, `false`, `false`. Only the fragment manager's origin changes. The `sUrl` is still read from the `commMsg` captured at bind time. The decode and the empty-url check in `setUserData` are untouched, so items without a usable `sUrl` still get no avatar listener from this class.

Take a received picture in a session of type 2 whose payload decodes to a non-empty `sUrl`. Suppose the view was created with a `ContextThemeWrapper` around the chat activity. Under the present lines, the tap passes the session check and then throws a ClassCastException at the cast. Under the new lines, the lookup unwraps the wrapper to the activity and the card opens with the same arguments as before. Now take the same tap in a session of type 1. Before and after, the listener is installed and the session check fails, so nothing happens. The base class's avatar behaviour, if any, stays overridden just as it is today.

Now take a tap that arrives as the activity is finishing, with `mContext` being the activity itself. Today the cast succeeds and the dialog call goes ahead against a dying fragment manager. With the new lines, the `isFinishing()` check returns early. `isDestroyed()` needs API 17, which this app very probably exceeds given its androidx dependencies.

The imports grow by `ContextWrapper` from the platform and `FragmentManager` from androidx.fragment. The latter is the type `getSupportFragmentManager()` already returns, so no new library is involved. The cast comment goes away because it would be false afterwards. The file's header comment gains a sentence on how the activity is found and when the tap is skipped. The static `isForViewType` used elsewhere, the picture click forwarding with `TAG` and `R.id.im_content_image`, and the empty `setMessageStatus` are all left as they are.

A test should pin down the context walk on its own. It should cover an `AppCompatActivity` returned directly, and one found under one or two `ContextThemeWrapper` layers. It should return null for a plain application context and for a non-wrapper context. It should also terminate on a wrapper whose base is itself. A Robolectric-style test on the bound holder should then check three things. A tap with a wrapped context in session types 0, 2 and 3 reaches `showUserDataCardDialog` with the unchanged arguments. A tap in type 1 does not. A tap after the activity's state has been saved neither throws nor opens the card.

I also want to make sure the session helper returns the same answers as the old chained comparison for 0, 1, 2, 3 and a large value. Moving the rule into an array must not quietly widen or narrow it.

@@ -3,16 +3,20 @@
  * ImageMessageBaseItemView's setMessageData. After that, a tap on the picture is forwarded to the
  * ItemViewOnClickListener with TAG, the view id and the message. setUserData also decodes the
  * message payload as IMMsgCommType. Only when the payload holds a non-empty sUrl, and the session
- * type is 0, 2 or 3, does an avatar tap open a user data card.
+ * type is 0, 2 or 3, does an avatar tap open a user data card. The hosting AppCompatActivity is
+ * found by unwrapping ContextWrapper layers, so a themed or wrapped context works too; the tap is
+ * skipped when no such activity exists, or when it is finishing, destroyed or has saved its state.
  */
 package com.dallevex.niko.im.adapter.itemview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -33,6 +37,11 @@
      * view raised the click.
      */
     public static final String TAG = "ReceiverImageMessageItemView";
+
+    /**
+     * Session types in which an avatar tap opens the user data card.
+     */
+    private static final int[] USER_CARD_SESSION_TYPES = {0, 2, 3};
 
 
     public ReceiverImageMessageItemView(Context context, IImModel.MsgSession msgSession,
@@ -83,19 +92,67 @@
                 @Override
                 public void doClick(View v) {
                     // session types 0, 2 and 3 show the user card
-                    if (mMsgSession.getSessionType() == 0 ||
-                            mMsgSession.getSessionType() == 2 ||
-                            mMsgSession.getSessionType() == 3) {
-                        // Casts mContext to AppCompatActivity to reach its fragment manager, so
-                        // this view must be created with such an activity as its context.
-                        // commMsg.sUrl is passed along with the session id and the "im_list"
-                        // source.
-                        LivingRoomUtil.showUserDataCardDialog(((AppCompatActivity) (mContext)).getSupportFragmentManager(),
-                                mMsgSession.getMsgSessionId(), "im_list", false, 5, commMsg.sUrl, false, false);
+                    if (isUserCardSession()) {
+                        showUserCard(v, commMsg.sUrl);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the current session type is one of USER_CARD_SESSION_TYPES.
+     */
+    private boolean isUserCardSession() {
+        for (int type : USER_CARD_SESSION_TYPES) {
+            if (mMsgSession.getSessionType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the user data card for userUrl, passing it along with the session id and the "im_list"
+     * source. The activity comes from mContext first and from the tapped view second; nothing is
+     * shown when neither leads to a usable AppCompatActivity.
+     */
+    private void showUserCard(View v, String userUrl) {
+        AppCompatActivity activity = findHostActivity(mContext);
+        if (activity == null) {
+            activity = findHostActivity(v.getContext());
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        LivingRoomUtil.showUserDataCardDialog(fragmentManager,
+                mMsgSession.getMsgSessionId(), "im_list", false, 5, userUrl, false, false);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an AppCompatActivity is found. Returns null for any
+     * other kind of context, or when a wrapper reports itself as its own base.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
